The teleport screen builds its three coordinate fields by repeating the same anonymous EditBox block three times. Each copy has the same placeholder logic, length cap, initial suggestion, guistate registration and addWidget call; only the name and position differ. Rendering, key handling and resize also list the three fields one by one. A fix to the placeholder behaviour or a fourth field therefore means touching many near-identical spots, and the copies can drift apart. The screen should build and handle its coordinate fields from one definition, with no visible change in layout, keys, placeholders or saved text.

In `init`, the screen builds `xtp`, `ytp` and `ztp` as three anonymous subclasses of `EditBox`. Each overrides `insertText` and `moveCursorTo` so that, after calling super, it shows the translated label as a suggestion when the value is empty and clears it otherwise. Each block then calls `setMaxLength(32767)`, sets the initial suggestion, stores the box in `guistate` under `"text:" + name`, and passes it to `addWidget`. The blocks differ only in the name (`xtp`, `ytp`, `ztp`), which also forms the translation key, and in their offsets from `leftPos` and `topPos`: 29/27, 29/69 and 28/108. Width and height are 118 by 18 for all three.

The repetition goes beyond `init`. `render` draws the three fields with three identical calls. `keyPressed` checks `isFocused` on each field in turn with three two-line `if`s. `resize` saves three values into three locals and restores them into three fields. Each of these lists the fields by hand, so adding or renaming one means finding every list. The placeholder rule is written six times, and a change to one copy could easily miss the others.

The cause is plain duplication, and the fix is a factory method plus one ordered view of the fields. I will add a private `createCoordinateField(String name, int offsetX, int offsetY)`. It builds the translatable label from `"gui.teleport.teleportgui." + name`, creates the anonymous `EditBox` with both overrides routed to one private `updatePlaceholder` on the subclass, sets the length cap and initial suggestion, registers the box in `guistate` under `"text:" + name`, calls `addWidget`, and returns it. `init` then becomes three assignments with the same names and offsets as today. I am naming the offset parameters `offsetX` and `offsetY` on purpose, because the class already has fields `x` and `y` that the button lambdas use, and shadowing them would be confusing.

I could also write a named inner class extending `EditBox` with the label as a constructor argument. That would also remove the duplication. But the per-field setup (length cap, initial suggestion, guistate key, addWidget) belongs to the screen, not to the widget. A factory method keeps all of it in one place that can reach `this.font`, `leftPos`, `topPos` and `guistate` directly. The anonymous subclass stays as small as today's, just written once.

One point to get right is when the label text is resolved. Today every `setSuggestion` call builds a new `Component.translatable(...)` and calls `getString()` on it, so the text comes from the current language at that moment. To keep that, I will capture the `Component`, not a string, and call `label.getString()` inside `updatePlaceholder` and for the initial suggestion. A translatable component resolves against the current language when `getString` is called, so the result matches the old code. The same `Component` instance also serves as the EditBox message, where today an equal but separate instance is used. Nothing reads those by identity.

The second piece is a private `coordinateFields()` that returns `new EditBox[] { xtp, ytp, ztp }`. It reads the fields every time it is called, not once at construction. This matters in `resize`: `super.resize` runs `init`, which replaces all three fields, so the restore must use the array fetched after that call. Fields saved before the call would be discarded objects that no longer render or take input. I will get the array once before `super.resize` to save the values into a `String[]`, then again afterwards to restore them by index. The x, y, z order is the same both times, so index 0 always maps to `xtp`, and so on.

In `keyPressed`, the loop returns on the first focused field, in the order `xtp`, `ytp`, `ztp`, just as the chained `if`s do. Escape is still handled before the loop and closes the container, and the fall-through to `super.keyPressed` stays after it. Only one field can hold focus at a time, so the order barely matters in practice, but I keep it anyway. In `render`, the loop draws the fields after `super.render` and before `renderTooltip`, so the tooltip is still drawn last, as the comment there says.

The comments need care. The comments about the placeholder, the length cap and the one-time initial suggestion move with their code into the factory and stay true. The comment on the field declarations says they are added with `addWidget` only, so `render` must draw them itself. That is still true, since the factory calls `addWidget`, not `addRenderableWidget`. The comment in `resize` says init replaces the fields, so the text is saved first and restored afterwards. It still describes what happens, and I will extend it slightly to explain why the fields are fetched a second time.

The `guistate` keys stay `"text:xtp"`, `"text:ytp"` and `"text:ztp"`, because the factory builds them from the same names. Within each field, the `put` still comes before `addWidget`, and the fields are still created in x, y, z order before the two buttons. Code elsewhere, probably procedures reading the typed coordinates, looks up those keys in the menu's shared map, so they must not change. The public constructor is untouched, and `TeleportModScreens` still registers `TeleportguiScreen::new` against the menu type as before. The buttons, their ids 0 and 1, and the packets they send are untouched too.

One edge case: `updatePlaceholder` is called from overridden methods and reads the captured `label`. The local is assigned before the anonymous instance is created, so it is set even if a super constructor reached `moveCursorTo`. The old code had no such dependency, since it built the component inline, so this is the only new ordering question, and it is safe. `setValue` during `resize` probably reaches `moveCursorTo` through the cursor-to-end step, so a restored non-empty value clears the suggestion and a restored empty one shows it, as now.

Here is an example. In `xtp`, typing "1" then "2" goes through `insertText`. After each call the value is non-empty, so the suggestion is set to null. Both the old and the new code give "12" with no placeholder. Deleting back to empty moves the cursor, so `moveCursorTo` runs, sees an empty value and sets the suggestion to the resolved text of `gui.teleport.teleportgui.xtp`. The old code does the same with its inline component.

A second example involves resizing the window. Suppose `xtp` holds "100", `ytp` is empty and `ztp` holds "-5". Today, three locals get "100", "" and "-5", then `super.resize` rebuilds, then the new fields get them back. With the change, `values` becomes {"100", "", "-5"}, the rebuild runs, the fresh array is fetched and filled by index. `xtp` ends up "100" with no placeholder, `ytp` empty with its placeholder, and `ztp` "-5". The field positions come from the new `leftPos` and `topPos` plus the same offsets, so the x and y fields still sit at +29 and `ztp` at +28.

A test, or a manual check in game, should confirm the following. The three fields appear at the same spots. Each shows its own placeholder when empty and hides it once text is typed. Typing into a focused field never closes the screen on the inventory key. Escape still closes it. Text typed before a window resize survives in the matching field and not in a neighbouring one. It should also check that `guistate` holds the current boxes under the three `text:` keys after both the first build and a resize.

@@ -64,9 +64,8 @@
 		// Fields are drawn after the buttons and the tooltip last, so the tooltip stays on top.
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		xtp.render(guiGraphics, mouseX, mouseY, partialTicks);
-		ytp.render(guiGraphics, mouseX, mouseY, partialTicks);
-		ztp.render(guiGraphics, mouseX, mouseY, partialTicks);
+		for (EditBox field : coordinateFields())
+			field.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
 
@@ -90,26 +89,25 @@
 		}
 		// A focused field consumes every other key, so the base screen cannot close on the
 		// inventory key while coordinates are typed.
-		if (xtp.isFocused())
-			return xtp.keyPressed(key, scanCode, modifiers);
-		if (ytp.isFocused())
-			return ytp.keyPressed(key, scanCode, modifiers);
-		if (ztp.isFocused())
-			return ztp.keyPressed(key, scanCode, modifiers);
+		for (EditBox field : coordinateFields()) {
+			if (field.isFocused())
+				return field.keyPressed(key, scanCode, modifiers);
+		}
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
 		// init, reached through super.resize, replaces the fields with empty ones, so the text is
-		// saved first and restored afterwards.
-		String xtpValue = xtp.getValue();
-		String ytpValue = ytp.getValue();
-		String ztpValue = ztp.getValue();
+		// saved first and restored afterwards into the freshly built fields, fetched again.
+		EditBox[] fields = coordinateFields();
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++)
+			values[i] = fields[i].getValue();
 		super.resize(minecraft, width, height);
-		xtp.setValue(xtpValue);
-		ytp.setValue(ytpValue);
-		ztp.setValue(ztpValue);
+		fields = coordinateFields();
+		for (int i = 0; i < fields.length; i++)
+			fields[i].setValue(values[i]);
 	}
 
 	/**
@@ -124,79 +122,9 @@
 		// Runs first because the widget positions below depend on the leftPos and topPos it
 		// computes.
 		super.init();
-		// The placeholder shows only while the field is empty, rechecked after every insert and
-		// cursor move.
-		xtp = new EditBox(this.font, this.leftPos + 29, this.topPos + 27, 118, 18, Component.translatable("gui.teleport.teleportgui.xtp")) {
-			@Override
-			public void insertText(String text) {
-				super.insertText(text);
-				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.teleport.teleportgui.xtp").getString());
-				else
-					setSuggestion(null);
-			}
-
-			@Override
-			public void moveCursorTo(int pos, boolean selecting) {
-				super.moveCursorTo(pos, selecting);
-				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.teleport.teleportgui.xtp").getString());
-				else
-					setSuggestion(null);
-			}
-		};
-		// Raises the EditBox's small default length cap.
-		xtp.setMaxLength(32767);
-		// Set once here because the empty field has had no insert or cursor move yet.
-		xtp.setSuggestion(Component.translatable("gui.teleport.teleportgui.xtp").getString());
-		guistate.put("text:xtp", xtp);
-		this.addWidget(this.xtp);
-		ytp = new EditBox(this.font, this.leftPos + 29, this.topPos + 69, 118, 18, Component.translatable("gui.teleport.teleportgui.ytp")) {
-			@Override
-			public void insertText(String text) {
-				super.insertText(text);
-				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.teleport.teleportgui.ytp").getString());
-				else
-					setSuggestion(null);
-			}
-
-			@Override
-			public void moveCursorTo(int pos, boolean selecting) {
-				super.moveCursorTo(pos, selecting);
-				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.teleport.teleportgui.ytp").getString());
-				else
-					setSuggestion(null);
-			}
-		};
-		ytp.setMaxLength(32767);
-		ytp.setSuggestion(Component.translatable("gui.teleport.teleportgui.ytp").getString());
-		guistate.put("text:ytp", ytp);
-		this.addWidget(this.ytp);
-		ztp = new EditBox(this.font, this.leftPos + 28, this.topPos + 108, 118, 18, Component.translatable("gui.teleport.teleportgui.ztp")) {
-			@Override
-			public void insertText(String text) {
-				super.insertText(text);
-				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.teleport.teleportgui.ztp").getString());
-				else
-					setSuggestion(null);
-			}
-
-			@Override
-			public void moveCursorTo(int pos, boolean selecting) {
-				super.moveCursorTo(pos, selecting);
-				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.teleport.teleportgui.ztp").getString());
-				else
-					setSuggestion(null);
-			}
-		};
-		ztp.setMaxLength(32767);
-		ztp.setSuggestion(Component.translatable("gui.teleport.teleportgui.ztp").getString());
-		guistate.put("text:ztp", ztp);
-		this.addWidget(this.ztp);
+		xtp = createCoordinateField("xtp", 29, 27);
+		ytp = createCoordinateField("ytp", 29, 69);
+		ztp = createCoordinateField("ztp", 28, 108);
 		// Id 0 with the menu position is sent to the server and handled locally in the same click.
 		button_tp_buttom = Button.builder(Component.translatable("gui.teleport.teleportgui.button_tp_buttom"), e -> {
 			PacketDistributor.sendToServer(new TeleportguiButtonMessage(0, x, y, z));
@@ -212,4 +140,49 @@
 		guistate.put("button:button_next", button_next);
 		this.addRenderableWidget(button_next);
 	}
+
+	/**
+	 * Builds one coordinate field at the given offset from the panel, stores it in guistate under
+	 * "text:" plus its name and adds it with addWidget.
+	 */
+	private EditBox createCoordinateField(String name, int offsetX, int offsetY) {
+		Component label = Component.translatable("gui.teleport.teleportgui." + name);
+		// The placeholder shows only while the field is empty, rechecked after every insert and
+		// cursor move.
+		EditBox field = new EditBox(this.font, this.leftPos + offsetX, this.topPos + offsetY, 118, 18, label) {
+			@Override
+			public void insertText(String text) {
+				super.insertText(text);
+				updatePlaceholder();
+			}
+
+			@Override
+			public void moveCursorTo(int pos, boolean selecting) {
+				super.moveCursorTo(pos, selecting);
+				updatePlaceholder();
+			}
+
+			private void updatePlaceholder() {
+				if (getValue().isEmpty())
+					setSuggestion(label.getString());
+				else
+					setSuggestion(null);
+			}
+		};
+		// Raises the EditBox's small default length cap.
+		field.setMaxLength(32767);
+		// Set once here because the empty field has had no insert or cursor move yet.
+		field.setSuggestion(label.getString());
+		guistate.put("text:" + name, field);
+		this.addWidget(field);
+		return field;
+	}
+
+	/**
+	 * The coordinate fields in x, y, z order, read afresh on each call so a rebuild by init is
+	 * picked up.
+	 */
+	private EditBox[] coordinateFields() {
+		return new EditBox[] { xtp, ytp, ztp };
+	}
 }
